Quality reports can only grow by appending a slide at the end. Inserting a slide in the middle, reordering, swapping one slide for another or deleting one all mean reaching into the raw list returned by getSlides and changing it by hand. Worse, a stored report whose JSON carries "slides": null loads with no slide list at all, so any later slide change fails with a NullPointerException. Reports need proper position-based slide editing (insert, move, replace, remove) that behaves predictably on bad positions. Every loaded report must have a usable slide list, even an empty one.

Today the report holds its slides in a plain mutable field initialised to an empty ArrayList, and offers exactly two ways to touch them: getSlides, which hands out the live list, and addSlide, which appends. The file's own header calls the list ordered and growable, but order is only ever set by the sequence of appends. The save-as flow, for example, copies slides across one by one with addSlide. Any editor that wants a slide in third place, or wants to pull one out, has to work on the live list directly with index arithmetic of its own.

There is a second, quieter weakness. The slides field is annotated for JSON but is not final and has no deserialization guard. For a report that is constructed through the JsonCreator constructor, the field initializer runs, so a JSON document without a "slides" key still ends up with an empty list. A document that explicitly says "slides": null is different. Jackson writes null into the field, getSlides returns null, and addSlide throws. The constructor already takes care that meta info and profile are never null. The slide list is the one part of the report that does not get the same treatment, and any richer slide editing would inherit that hole.

I want the report itself to own slide ordering. That means four new operations keyed by position, next to addSlide. The first inserts a slide at a given index. The second moves a slide from one index to another. The third replaces the slide at an index and hands back the old one. The fourth removes the slide at an index and hands it back. Returning the displaced slide matters for undo-style callers and costs nothing, since ArrayList.set and ArrayList.remove already return it.

I keep getSlides returning the live list. Wrapping it in an unmodifiable view would be tidier, but callers read size, stream and iterate it, and some code elsewhere may still mutate it. Changing what it returns is outside this task. I only extend its comment to point at the new methods as the preferred way to change order.

For the null case I add a private setter annotated with the same "slides" property name. Jackson prefers a setter over a field when both are bound to one property, so deserialization goes through it, while serialization is unchanged. The setter swaps null for a new empty list and otherwise copies the incoming list into a fresh ArrayList. Copying guarantees that the list the report keeps supports insertion and removal, whatever collection type a deserializer hands over. The JSON shape stays exactly as it is: same property name, same element type. Stored reports and anything reading them are unaffected. The setter stays private so the public surface grows only by the editing operations.

Positions follow ArrayList conventions, since that is what backs the field. Insertion accepts 0 through size inclusive, with size meaning the end, so inserting at size is the same as addSlide. Replace and remove accept 0 through size minus one. Out-of-range indexes throw IndexOutOfBoundsException straight from the list, and the list is left untouched.

Moving is the one operation that needs care. I define the target index as the slide's final position in the resulting list, not as a position in the list before the slide is taken out. That reading is easy to explain and is symmetric for moves up and down. The target therefore has to lie in 0 through size minus one. The naive approach of calling remove and then add can leave the report broken: if the target is bad, remove succeeds and the slide is gone before add throws. So I check the target bound first and throw IndexOutOfBoundsException with a message naming the target and the slide count. Only then do I call remove with the source index, which itself throws before changing anything if the source is out of range. After the removal the list has size minus one elements, and any target up to that count is a valid insertion point, so the add cannot fail.

Two examples with slides A, B, C. Today, putting A last means getSlides().remove(0) followed by getSlides().add(A). Putting it in the middle needs the caller to get the index shift right. With the new lines, moveSlide(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. moveSlide(2, 0) gives C, A, B. moveSlide(1, 1) leaves A, B, C unchanged. moveSlide(0, 3) throws before anything is removed, and the report still holds A, B, C.

For loading, take a stored document with "slides": null. Under the present lines getSlides().size() throws a NullPointerException, and so does the slide-count code in the reports service. Under the new lines the setter stores an empty list, getSlides().isEmpty() is true, and the service's "add a title slide to an empty report" path works as it does for a brand-new report. A document with a normal slide array loads into a fresh ArrayList in the same order as before.

I deliberately do not reject null slides in the new methods. addSlide never did, and making the new operations stricter than the existing one would be inconsistent. Tightening both would change behaviour for today's callers, and that belongs in its own discussion. Nothing else in the file needs to move. Meta info and profile handling stay as they are, and the serialization ID stays put because the field layout does not change. The header comment and the field's doc comment do need to change, since they should now describe the editing operations and the never-null guarantee.

Tests should pin down the ordering semantics of moveSlide in both directions and in the no-op case. They should confirm that a failed move, insert, replace or remove leaves the list unchanged, and that inserting at size appends. They should check that replace and remove return the displaced slide. Finally, a JSON round trip should cover "slides": null, a missing "slides" key and a populated array, and confirm the serialized output is identical to before.

@@ -1,8 +1,9 @@
 /*
- * Models a quality report as a JSON-mapped value with its meta info, its profile and an ordered,
- * growable list of slides. The constructor replaces missing meta info or profile with empty ones,
- * so neither getter returns null. Unknown JSON properties are ignored, so reports written with
- * more fields still load.
+ * Models a quality report as a JSON-mapped value with its meta info, its profile and an ordered
+ * list of slides that can be appended to, inserted into, reordered, replaced and removed by
+ * position. The constructor replaces missing meta info or profile with empty ones, and a null
+ * slide list in JSON loads as an empty one, so none of the getters returns null. Unknown JSON
+ * properties are ignored, so reports written with more fields still load.
  */
 package com.melnevo.index.quality_report;
 
@@ -30,7 +31,7 @@
 	@JsonProperty("reportProfile")
 	private final ReportProfile reportProfile;
 
-	/** The slides, in order. */
+	/** The slides, in order; never null, also after loading JSON with a null slide list. */
 	@JsonProperty("slides")
 	private List<ReportSlideBase<?, ?>> slides = new ArrayList<>();
 
@@ -40,6 +41,15 @@
 			@JsonProperty("reportProfile") ReportProfile reportProfile) {
 		this.metaInfo = metaInfo == null ? new MetaInfo() : metaInfo;
 		this.reportProfile = reportProfile == null ? new ReportProfile() : reportProfile;
+	}
+
+	/**
+	 * Sets the slides when loading from JSON. A null list becomes an empty one, and the given
+	 * list is copied so the slides can always be inserted, moved and removed afterwards.
+	 */
+	@JsonProperty("slides")
+	private void setSlides(List<ReportSlideBase<?, ?>> slides) {
+		this.slides = slides == null ? new ArrayList<>() : new ArrayList<>(slides);
 	}
 
 	/** @see #metaInfo */
@@ -54,13 +64,60 @@
 
 	/** @see #slides */
 	public List<ReportSlideBase<?, ?>> getSlides() {
-		// The live list is returned, so changes to it change the report.
+		// The live list is returned, so changes to it change the report. To change the order,
+		// prefer the slide methods below, which check positions before changing anything.
 		return slides;
 	}
 
 	/** Adds the slide at the end. */
 	public void addSlide(ReportSlideBase<?, ?> slide) {
 		slides.add(slide);
+	}
+
+	/**
+	 * Inserts the slide at the given position, shifting the slide there and all later ones back.
+	 * The index may be from 0 to the slide count; the slide count appends like
+	 * {@link #addSlide(ReportSlideBase)}.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of that range.
+	 */
+	public void insertSlide(int index, ReportSlideBase<?, ?> slide) {
+		slides.add(index, slide);
+	}
+
+	/**
+	 * Moves the slide at fromIndex so that it ends up at toIndex. Both indexes must be below the
+	 * slide count. If either is out of range, the slides stay unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if an index is out of range.
+	 */
+	public void moveSlide(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= slides.size()) {
+			throw new IndexOutOfBoundsException(
+					"Target index " + toIndex + " is out of range for " + slides.size() + " slides");
+		}
+		ReportSlideBase<?, ?> slide = slides.remove(fromIndex);
+		slides.add(toIndex, slide);
+	}
+
+	/**
+	 * Replaces the slide at the given position.
+	 *
+	 * @return the slide that was replaced.
+	 * @throws IndexOutOfBoundsException if the index is not below the slide count.
+	 */
+	public ReportSlideBase<?, ?> replaceSlide(int index, ReportSlideBase<?, ?> slide) {
+		return slides.set(index, slide);
+	}
+
+	/**
+	 * Removes the slide at the given position, moving all later slides forward.
+	 *
+	 * @return the removed slide.
+	 * @throws IndexOutOfBoundsException if the index is not below the slide count.
+	 */
+	public ReportSlideBase<?, ?> removeSlide(int index) {
+		return slides.remove(index);
 	}
 
 	/** The id, name and author of a report. */
